Callers that only want to know whether one branch is indexed have to fetch every indexed branch vpath and scan the array themselves. The search engine should answer that yes-or-no question directly for a given branch vpath, without each caller repeating the lookup.

The interface describes itself as the thing that "tells about the index". Yet the only way to learn whether a given branch is indexed is `getIndexedBranches()`. It hands back a `String[]` of vpaths, and the caller has to loop over it and compare each entry. `getIndexStatus(CSBranch)` exists too, but it needs a `CSBranch` object, which costs a server lookup. It also returns a bare int whose meaning the interface does not document. So it is not a clean substitute for "is this vpath indexed?".

I want to add the query to the interface itself as a default method built only on `getIndexedBranches()`. An abstract method would force every implementation, including `CSSearchEngineImpl`, to change. A default method keeps existing implementations compiling, and the existing calls to `getIndexedBranches()`, `getIndexStatus` and the searches behave exactly as today. I take a vpath string rather than a `CSBranch`, because that is the form `getIndexedBranches()` already speaks in. Going through `getIndexStatus` would mean guessing which int values count as indexed.

The comparison is exact string equality against the returned vpaths, and the Javadoc says so. I do not try to normalise trailing separators or case, because nothing in the interface defines vpath normalisation. A null vpath returns false instead of throwing, since no indexed branch has a null vpath. A failing server call still surfaces as the `CSException` from `getIndexedBranches()`, which the new method declares. Tests should cover a match, a non-match on a child path, and null.

Take a server whose `getIndexedBranches()` returns {"/default/main"}. Today a caller holding "/default/main" writes its own loop to get true. With the new method, `isIndexed("/default/main")` returns true, and `isIndexed("/default/main/dev")` returns false because it is not an exact entry. `isIndexed(null)` returns false. The method uses default-method syntax, so the build must target Java 8 or later, which the project's compiler settings probably already do.

@@ -16,6 +16,23 @@
 {
     /** Returns the vpaths of the branches that are indexed. */
     public String[] getIndexedBranches() throws CSException;
+
+    /**
+     * Tells whether the branch with the vpath is indexed. The vpath is compared exactly with
+     * those returned by getIndexedBranches; a null vpath is never indexed.
+     */
+    public default boolean isIndexed(String branchVpath) throws CSException
+    {
+        if (branchVpath == null) {
+            return false;
+        }
+        for (String indexed : getIndexedBranches()) {
+            if (branchVpath.equals(indexed)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /** Returns the index status of the branch. */
     public int getIndexStatus(CSBranch branch) throws CSException;
